The settings helper can only drop data by wiping a whole preference file. Forgetting one setting, such as the stored data MD5 code, one cached home page block or one list's refresh time, means clearing every neighbour in the same file too. The alternative is overwriting the value with a placeholder, which readers cannot tell apart from a real value.

The helper should be able to remove a single entry from each of its three files: the main file, the index page file and the refresh time file. It should also say whether an entry is present at all. Existing reads and writes must behave exactly as they do now.

The helper keeps its settings in three SharedPreferences files. Most entries live in the file named by PREF_NAME. Index page strings go to the file named KEY_INDEX_PAGE, and refresh times go to the file named KEY_FRESH_TIME. For each file there are writers that commit, and readers that return a default, null or a fixed text. For removal there is exactly one tool, clearPreferences, and its own comment says that its key names a file rather than an entry. Calling it with KEY_FRESH_TIME erases every refresh time at once.

That gap shows in how the program uses the helper. The push service forgets the data MD5 code by writing it as an empty string through putString on "DATA_MD5_CODE". The user info loader later reads that key with getString. The reader then receives a stored empty value instead of the null that getString documents for an absent key, so "never set" and "reset" look different to it only by accident of the placeholder. Clearing the main file instead is not an option, because it would also throw away the user info, the mode, the first-enter flag and the home page caches that share PREF_NAME.

The first half of the need is a way to remove one entry per file. SharedPreferences.Editor already offers remove, and the helper already builds editors and commits them everywhere. So each removal method only needs to open the right file, call remove on the key and commit, in the same shape as the matching writer. For the main file I add removeValue. For the index page file I add removeIndexPageString, and for the refresh time file removeFreshTime. Each sits next to the writer it undoes.

The home page keeps several related cache entries side by side in the main file: banner, rights, card and message data. Dropping them one commit at a time would block repeatedly and could leave a half-cleared state if the process dies in between. I therefore also add removeValues, which takes a varargs list of keys, removes each from one editor and commits once. With no keys it commits an unchanged editor, which is harmless. A key that is not present is simply skipped, as Editor.remove already behaves.

The second half is telling presence apart from a value that happens to equal the default. The readers cannot do that by design. getBoolean with a default of true cannot distinguish an absent key from a stored true. getValue picks its getter from the default's runtime type and throws ClassCastException when the stored type differs. getFreshTime answers the same fixed text for a missing key as it would for a key that was explicitly written with that text. SharedPreferences.contains answers the question directly and does not care about the stored type, so I expose it as containsValue for the main file, containsIndexPageString for the index page file and hasFreshTime for the refresh time file.

I consider widening clearPreferences so that it could take an optional entry key. I reject that because its comment and its callers treat the key as a file name. Overloading the same parameter with two meanings would make every call ambiguous to read. Separate, clearly named methods per file also match how the writers are already split per file.

I also consider a single generic remove that takes the file name as a parameter. That would leak the file names to every caller, while the rest of the API hides them behind per-file methods such as putFreshTime and putIndexPageString. The per-file variants keep the knowledge of which file a key lives in inside the helper.

Null handling follows the neighbouring methods rather than inventing a new rule. putString and getString on the main file do not check the context, so removeValue, removeValues and containsValue do not either. putIndexPageString and putFreshTime ignore a null context, so their removal counterparts ignore it as well. hasFreshTime mirrors getFreshTime's special case and answers false for a null context. containsIndexPageString follows getIndexPageString and opens the file directly. All new methods open their files with MODE_APPEND, like the string, int and boolean helpers. putValue uses MODE_PRIVATE, but the file name is the same, so they operate on the same data.

Some comments become incomplete once these methods exist. The file's header says that every writer commits and that readers fall back to defaults. I extend it to say that removers commit too, that presence can be checked, and that single entries can be dropped in each of the three files. The getValue comment gains a note that containsValue checks presence without picking a getter, which avoids the ClassCastException it warns about. The getString comment points at containsValue as well. The clearPreferences comment names the single-entry alternatives, so a reader does not reach for the file-wide wipe by habit. The getFreshTime comment gains the remark that removeFreshTime brings back the first-refresh text.

Here is the data MD5 code as an example. Today, after the push service writes "" for DATA_MD5_CODE, getString returns "" and containsValue would be true. With the new methods, calling removeValue(context, KEY_DATA_MD5_CODE) instead leaves getString returning null, and containsValue returns false. Every other entry in PREF_NAME, for example the mode written by the mode menu, stays as it was.

For refresh times, suppose putFreshTime stored "10:30" under the key "home" and "11:00" under "message". Today the only way back to "第一次刷新" for "home" is clearPreferences(context, KEY_FRESH_TIME), which also resets "message". After removeFreshTime(context, "home"), getFreshTime(context, "home") returns "第一次刷新" and getFreshTime(context, "message") still returns "11:00". hasFreshTime(context, "home") turns from true to false.

No existing method changes its behaviour. Nothing about the names, default texts or file names changes, and the stored format is untouched, since remove only deletes entries that were written by the existing writers. Every current call site keeps compiling and gets the same results. Callers such as the push service can move to removeValue later, but that is their own change and is not required here.

A test on an instrumented or Robolectric context should cover several things. After putString followed by removeValue, getString returns null while a second key in the same file survives. removeValues drops all the listed keys in one call and leaves unlisted ones. containsValue is true for a key stored as a boolean even when getValue would be asked with a String default. removeIndexPageString and removeFreshTime do not touch keys of the same name in PREF_NAME. A null context is ignored by removeFreshTime and removeIndexPageString and gives false from hasFreshTime. Finally, getFreshTime returns "第一次刷新" again after removeFreshTime.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key-value settings through SharedPreferences. Most methods use one file named
  * PREF_NAME; the index page and refresh time methods use separate files named by KEY_INDEX_PAGE
- * and KEY_FRESH_TIME. Every writer applies its change with commit, which blocks until the write
- * finishes. Readers return a supplied default, null, or a fixed text when a key is absent.
+ * and KEY_FRESH_TIME. Every writer and remover applies its change with commit, which blocks until
+ * the write finishes. Readers return a supplied default, null, or a fixed text when a key is
+ * absent; the contains methods tell an absent key apart from one stored with that same value.
+ * Single entries can be removed from each of the three files without clearing the rest.
  */
 package com.brabevel.common.utils;
 
@@ -49,7 +51,8 @@
         // The default's runtime type selects the getter, so the key must have been written with
         // the same type or SharedPreferences throws ClassCastException. An unsupported default
         // type returns null. For example, getValue(ctx, KEY_USER_INFO, "") returns the stored
-        // string, or "" when the key is missing.
+        // string, or "" when the key is missing. containsValue reports whether the key is present
+        // without picking a getter, so it cannot throw ClassCastException.
         String type = o.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -68,7 +71,46 @@
     }
 
     /**
+     * Removes one entry from the PREF_NAME file; all other entries stay. A missing key is not an
+     * error and leaves the file as it was. Readers then fall back to their default again, e.g.
+     * after removeValue(ctx, KEY_DATA_MD5_CODE), getString(ctx, KEY_DATA_MD5_CODE) gives null
+     * rather than the last stored text.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several entries from the PREF_NAME file with a single commit, so a group of related
+     * cache entries disappears together. Keys that are absent are skipped silently.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the PREF_NAME file holds the key, whatever type it was written with. Unlike the
+     * readers it tells a missing key apart from one whose stored value equals the default.
+     */
+    public static boolean containsValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_APPEND);
+        return sp.contains(key);
+    }
+
+    /**
      * An absent key gives null; reads the same PREF_NAME file that putValue and getValue use.
+     * Use containsValue to check whether the key is present at all.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
@@ -154,8 +196,32 @@
     }
 
     /**
+     * Removes one page from the file named KEY_INDEX_PAGE; other pages stay. Like
+     * putIndexPageString, a null context is ignored.
+     */
+    public static void removeIndexPageString(Context context, String pageKey) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PAGE,
+                    Context.MODE_APPEND);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(pageKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when the file named KEY_INDEX_PAGE holds the page key.
+     */
+    public static boolean containsIndexPageString(Context context, String pageKey) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PAGE,
+                Context.MODE_APPEND);
+        return sp.contains(pageKey);
+    }
+
+    /**
      * key names a preference file, not an entry: every entry in that file is removed, e.g.
-     * clearPreferences(ctx, KEY_FRESH_TIME) erases all refresh times.
+     * clearPreferences(ctx, KEY_FRESH_TIME) erases all refresh times. To drop a single entry use
+     * removeValue, removeIndexPageString or removeFreshTime instead.
      */
     public static void clearPreferences(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key,
@@ -174,8 +240,22 @@
     }
 
     /**
+     * Removes one refresh time from the file named KEY_FRESH_TIME; other refresh times stay. Like
+     * putFreshTime, a null context is ignored.
+     */
+    public static void removeFreshTime(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_FRESH_TIME,
+                    Context.MODE_APPEND);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
      * A null context gives an empty string, while a missing key gives the fixed text "第一次刷新", so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. After removeFreshTime the fixed text is returned again.
      */
     public static String getFreshTime(Context context, String key) {
         if (context == null) {
@@ -186,4 +266,17 @@
         return sp.getString(key, "第一次刷新");
     }
 
+    /**
+     * True when a refresh time is stored under the key, even if it equals the first-refresh text.
+     * A null context gives false.
+     */
+    public static boolean hasFreshTime(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_FRESH_TIME,
+                Context.MODE_APPEND);
+        return sp.contains(key);
+    }
+
 }
